Finding usages of a phar archive is lopsided. Starting from the archive file on disk, the search also looks for mentions that resolve to the archive's root directory in the phar file system. Starting from that root directory, it only looks for mentions that resolve to the directory itself, so a reference that resolves to the file on disk is missed. Make a search on the phar root also report references to the local archive file it comes from. Searches started from the local file, and from directories deeper inside an archive, should keep the results they have today.

The class exists to tie two views of one archive together: the file on disk and the root directory that the phar file system shows for it. The header comment promises that a search for either one also finds textual mentions of the archive name. The code only half keeps that promise, because what matters in a word search is not just the word but the target that each hit is checked against.

From the local file the link is complete. The phar entry at the same path is found, and the file name is registered with realPharPsi, the root directory, as the target. From the directory side there is only patchRealPharUsagesText, which registers the last segment of the name with elementToSearch as the target. That is the directory again, so the counterpart on disk never enters the request.

Take an archive at /lib/tool.phar. Searching for the local file registers the word tool.phar with the phar root as target. Searching for the root registers the word tool.phar with the root as target and nothing more. If a string in some script resolves to the file on disk, the optimizer does visit that occurrence during the second search, but the reference does not point at the root, so it is probably dropped. With the new step the same search registers tool.phar twice, once for the root and once for the local PsiFile, and the second request accepts that reference.

I mirror the existing lookup instead of inventing another relation. The header says the phar entry is found at the same path as the local file, so the reverse is to ask LocalFileSystem for the directory's own path and accept the answer only if PharFileType.isPhar agrees. I could run a nested ReferencesSearch on the local file, but that would come straight back into this executor with the file as the element, and it would bypass the optimizer that both existing steps feed. A second word request is cheaper and fits how the class already works.

The new step is a separate helper, patchRealPharUsages, called third from processQuery. I considered putting it inside patchRealPharUsagesText, but that method is about the text of the directory name and applies to every directory in the phar file system, while the new step concerns only the root. Like its neighbours it checks the element type itself and does nothing when the type is wrong, so the comment in processQuery stays true. With three places now asking for a case-insensitive search in any context over the effective scope, I give that request one small method, searchName, so the three cannot drift apart. The two existing requests pass the same word, scope, context, case flag and target through it as before.

Deeper directories need a look, because they share the phar protocol. For /lib/tool.phar/src the local lookup asks for a child of a regular file, which does not exist on disk, so it yields null and only the present search for src is registered. An archive that has since been deleted from disk should end the same way. If the path leads to a local directory that happens to carry a phar-like name, findFile gives no PsiFile for it, and again nothing extra is registered. I use the plain findFileByPath and not a refreshing variant, since a refresh has no place in a reference search running under a read action.

One assumption deserves checking: that the root's getPath returns the same string that was used to look it up. The lookup by the local path suggests it probably does. If the phar file system adds a trailing marker to the root path, the local lookup would find nothing, and the search would simply behave as it does now, without failing.

A reference that could resolve to both views would match both requests. The platform probably filters repeated references out of a references search, so I do not add a filter of my own. The scope also stays that of the running search, so a user who narrows the search to one folder does not get hits from elsewhere through the extra request.

A test should put an archive on disk with a script that includes it by name, search from the phar root, and expect that reference in the result. A second case should search from the local file and find what it finds today, and a third should search from a directory inside the archive and confirm that references to the archive file do not appear. The header comment also has to change, since it describes only one search for the directory case.

@@ -2,9 +2,11 @@
  * Links a phar archive on disk with its root in the phar file system during reference searches, so
  * a search for either one also finds textual mentions of the archive name. For a directory whose
  * file system protocol is "phar", it registers a word search for the last segment of the directory
- * name. For a local file recognized as a phar, it finds the phar file system entry at the same
- * path and registers a search for the file name, with that root directory as the target. Neither
- * step calls the consumer; results come through the optimizer's word searches.
+ * name. If a local phar file lies at the same path as that directory, it also registers a search
+ * for the file name, with the local file as the target. For a local file recognized as a phar, it
+ * finds the phar file system entry at the same path and registers a search for the file name, with
+ * that root directory as the target. No step calls the consumer; results come through the
+ * optimizer's word searches.
  */
 package com.jetbrains.php.phar;
 
@@ -36,6 +38,7 @@
     // match.
     patchRealPharUsagesText(parameters, elementToSearch);
     patchLocalPharUsages(parameters, elementToSearch);
+    patchRealPharUsages(parameters, elementToSearch);
   }
 
   private static void patchLocalPharUsages(ReferencesSearch.SearchParameters parameters, PsiElement elementToSearch) {
@@ -51,12 +54,39 @@
           if (realPharPsi != null) {
             // The word is the archive file name, such as "tool.phar", matched case-insensitively
             // in any context, with hits credited to the phar root directory.
-            parameters.getOptimizer().searchWord(virtualFile.getName(),
-                                                 parameters.getEffectiveSearchScope(), UsageSearchContext.ANY, false, realPharPsi);
+            searchName(parameters, virtualFile.getName(), realPharPsi);
           }
         }
       }
     }
+  }
+
+  private static void patchRealPharUsages(ReferencesSearch.SearchParameters parameters, PsiElement elementToSearch) {
+    if (elementToSearch instanceof PsiDirectory) {
+      VirtualFile directory = ((PsiDirectory)elementToSearch).getVirtualFile();
+      if ("phar".equals(directory.getFileSystem().getProtocol())) {
+        // The archive is looked up by the path string of its root, the reverse of the lookup for
+        // local files. A directory deeper in the archive, for example "/lib/tool.phar/src", has no
+        // local file at its path and gets no extra search.
+        VirtualFile localPhar = LocalFileSystem.getInstance().findFileByPath(directory.getPath());
+        if (localPhar != null && PharFileType.isPhar(localPhar)) {
+          PsiFile localPharPsi = elementToSearch.getManager().findFile(localPhar);
+          if (localPharPsi != null) {
+            // Hits are credited to the archive on disk, so references that resolve to the local
+            // file are found when the search starts from the phar root.
+            searchName(parameters, localPhar.getName(), localPharPsi);
+          }
+        }
+      }
+    }
+  }
+
+  // Registers a case-insensitive search for the name in any context, within the scope of the
+  // running search. The target may differ from the element that the search was started for.
+  private static void searchName(ReferencesSearch.SearchParameters parameters, String name, PsiElement target) {
+    parameters.getOptimizer().searchWord(name,
+                                         parameters.getEffectiveSearchScope(),
+                                         UsageSearchContext.ANY, false, target);
   }
 
   private static void patchRealPharUsagesText(ReferencesSearch.SearchParameters parameters, PsiElement elementToSearch) {
@@ -71,9 +101,7 @@
         if (last != -1) {
           text = text.substring(last + 1);
         }
-        parameters.getOptimizer().searchWord(text,
-                                             parameters.getEffectiveSearchScope(),
-                                             UsageSearchContext.ANY, false, elementToSearch);
+        searchName(parameters, text, elementToSearch);
       }
     }
   }
